When the feedback reply screen is the only screen in its task, which can happen when it is opened from outside the app, leaving it closes the app. The user has read a reply and has no way on to the rest of the app except by starting it again. In that case, both the on-screen back button and the system Back key should take the user to the app's normal start screen. When another screen lies beneath, leaving must go back to it exactly as it does today.

The on-screen back button calls `FeedbackReplyActivity.this.finish()` and nothing else. The class does nothing of its own for the system Back key, so that key gets whatever the base class does, which is probably also to finish. Both are right as long as some other screen waits underneath. When this activity is alone in its task, finishing it empties the task and the user lands outside the app.

That situation is reachable from the way the screen is opened. `MineVerticalAdapter` builds its intent from an activity, so that activity is normally beneath this one. `MyReceiver` builds one from a receiver's context, and a receiver can run while no screen of the app is open. If the app is not already running, the feedback screen is then probably the first and only activity in the task. The remedy should therefore depend on the state of the task at the moment of leaving, not on who started the screen.

`isTaskRoot()` answers exactly that question. An extra set by the receiver would be the obvious alternative, but it records the sender and not the task. A receiver intent that arrives while the app is open has a screen to return to, and the extra would wrongly replace it with the start screen. It would also do nothing until the receiver was changed too. Building a proper back stack where the intent is created is another respectable way, but it belongs to the receiver and would leave this screen's own exit as it is.

For the destination I ask the package manager for the launch intent of our own package. That avoids tying this class to a particular home activity, and whatever the start screen does first, such as a login check, still happens. The lookup can return null when the package has no launchable activity; then the helper does nothing and the screen simply closes as it does now.

I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` on that intent. Without the clear flag the start screen would be placed above this activity and would not be the root when it is created. Start screens sometimes close themselves if they find they are not the root, and I would rather not depend on ours behaving otherwise. Clearing costs nothing here: this activity is the root, and since the user is operating it, it is also on top, so there is no other screen in the task to lose.

The two exits need slightly different handling. The button always finishes the activity, so it calls the helper and then `finish()`. The Back key may first have a fragment back-stack entry to pop, in which case the screen stays open and the start screen must not appear. So `onBackPressed` consults the helper only when `fm.getBackStackEntryCount()` is 0, and always goes on to `super.onBackPressed()`, which keeps any work the base class does. `fm` is already set by then, because `addFragment` uses it while `onCreate` runs.

Two cases show the difference. Suppose the screen is opened with an empty task, so `isTaskRoot()` is true and the back stack count is 0. Today a tap on the button finishes the activity and the app disappears; with the new lines the start screen is launched into a cleared task and this activity then finishes. Now suppose it is opened from the adapter's activity, so `isTaskRoot()` is false. Today the tap returns to that activity; with the new lines the helper returns at once, `finish()` runs, and the result is the same.

A quick second tap deserves care. Calling `finish()` twice is harmless, but asking for the start screen twice could restart it visibly. The helper therefore also returns early when `isFinishing()` is true. The class comment at the top describes what the back button does, so it should mention the new step as well.

Tests should pin down the pairs that matter: as task root, both the button and the Back key start the launch intent with both flags and finish the screen; not as root, neither starts anything. One more case should have a back-stack entry present as root and check that Back pops it without launching the start screen. It is also worth checking on a device that a cold start through the receiver really does make this activity the root.

@@ -3,9 +3,12 @@
  * sets the title and wires the back button to finish. initView then calls addFragment, which
  * places one ReplyListFragment into the fragment_group container. If the fragment manager already
  * holds a fragment under FRAG_TAG, that one is reused instead of a new one being added.
+ * Leaving the screen, by the back button or the system Back key, first opens the app's start
+ * screen when this activity is the only one in its task.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,12 +43,28 @@
         need_keyboardevent = false;
         initView();
     }
+
+    /**
+     * The system Back key leaves the screen the same way as the back button, except that a fragment
+     * back-stack entry, if there is one, is popped first and the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        // With an entry left to pop, super does not close the screen, so the start screen must not
+        // be opened yet.
+        if (fm.getBackStackEntryCount() == 0) {
+            openStartScreenIfTaskRoot();
+        }
+        super.onBackPressed();
+    }
+
     private void initView(){
         mTitle = (TextView) findViewById(R.id.tv_title);
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openStartScreenIfTaskRoot();
                 FeedbackReplyActivity.this.finish();
             }
         });
@@ -77,4 +96,25 @@
         // after the add, so the show applies to the attached fragment.
         fm.beginTransaction().show(fragment).commit();
     }
+
+    /**
+     * Opens the app's start screen when no other activity lies beneath this one, so that leaving
+     * does not drop the user out of the app. Does nothing when there is a screen to go back to.
+     * The caller still has to close this activity.
+     */
+    private void openStartScreenIfTaskRoot() {
+        // A second quick tap arrives while the activity is already finishing; the start screen
+        // must not be launched again for it.
+        if (isFinishing() || !isTaskRoot()) {
+            return;
+        }
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            return;
+        }
+        // Clearing the task makes the start screen its root, as in a normal launch. Only this
+        // activity is in the task at this point, so no other screen is lost.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
+    }
 }
